When the app language changes, the home screen redraws its labels, but the network label always drops back to the no-network text, even when the last LED check reported the network as up. It then shows the wrong state until the next LED refresh arrives. If the label was selected as online, it also ends up selected while reading "no network".

A language change should only swap the wording. The network label should keep showing the state it showed before, as the login label already does. Otherwise users see a false "no network" every time they switch language.

Today `setComponentValue` unconditionally sets the network label to the no-network string and never touches its selected state. The comment right above the login branch says so plainly: after a language change the label shows no-network until the next LED refresh. The login label is handled better, because it branches on `mIsShowLocal`, which the view switches keep up to date. The network label has no such memory. Its state lives only in the view itself and in whatever `mNetStatusLogic` holds.

The network state is decided in three places. `handlerRefreshLedStatus` selects the label with the has-network text for LED status 0. It unselects it with the no-network text for status 1, and leaves it alone for anything else. `handlerRefreshLedOffline` resets the helper and forces no-network. The else branch of `checkNetworkLedStatus` resets the helper, unselects the label and keeps its text. These are exactly the points where the displayed state changes, so I record a boolean `mIsNetworkOnline` alongside each of them. Then `setComponentValue` can redraw from it, the same way it already does with `mIsShowLocal`.

One alternative is to ask `mNetStatusLogic.getLedStatus()` inside `setComponentValue`. That has two problems. `setComponentValue` probably runs once during view setup before `mNetStatusLogic` exists, so it would need a null check. The helper's status can also take values the refresh method deliberately ignores, and the label and helper would then disagree. Another option is to read the label's own `isSelected()`. But the else branch of `checkNetworkLedStatus` unselects the label without changing its text, so the view is not a reliable source either. A field owned by the activity and written at the same moments the label is written is the simplest source that matches what the user actually sees.

The field starts as false. The first `setComponentValue` call therefore still shows no-network, exactly as now, and it now also sets the label unselected, which matches a freshly inflated view. In `handlerRefreshLedStatus` the field is set true only for status 0 and false only for status 1. Any other status leaves both the label and the field untouched, which preserves today's "leave it as it was" behaviour. `handlerRefreshLedOffline` and the else branch of `checkNetworkLedStatus` both set it false.

The else branch of `checkNetworkLedStatus` is the one subtle case. There the label text is left as it was while the selection is cleared. Recording false there means a later language change shows the no-network text. I think that is the honest reading of an unselected, disconnected label. It is also what today's code would show after a language change anyway.

Two examples show the difference. Suppose an LED refresh arrives with status 0, so the label is selected and reads has-network, and then the language changes. Today the label becomes the no-network string in the new language while staying selected. With the field, it becomes the has-network string in the new language and stays selected. Now suppose the refresh came with status 1 and then the language changes. Both old and new code show the no-network string, unselected. Only the online case changes behaviour.

Nothing else in the activity needs to move. The exit path, the receivers and the update dialog cases do not touch the network label. The Handler runs on the main looper, so the field is only ever read and written on the UI thread and needs no synchronisation. The class header comment about a language change redrawing the current connection label stays true and now covers both labels. I do need to replace the comment in `setComponentValue` that promises the no-network fallback, because it would become false. I also extend the comment in `handlerRefreshLedStatus` to mention the recorded state.

A test should build the activity, drive it into the online state through message 0 with an LED status of 0, then trigger the language change. It should assert that the network label is selected and carries the has-network text. A second case should go through `handlerRefreshLedOffline` before the language change and assert the no-network text with the label unselected. The existing test that builds the activity and calls `finish` must still pass unchanged, and it will, since neither setup nor finish depends on the new field.

@@ -74,6 +74,12 @@
 	// 普通变量定义区域
 	private boolean mIsShowLocal = true;
 	/**
+	 * Mirrors the network label: true after an LED refresh reports status 0, false after status 1,
+	 * an offline message or a device status other than 1. setComponentValue reads it so a language
+	 * change redraws the current network text instead of falling back to no-network.
+	 */
+	private boolean mIsNetworkOnline = false;
+	/**
 	 * Stays true until a resume finds device status 2 and starts auto-registration, so each resume
 	 * before that checks again.
 	 */
@@ -193,10 +199,19 @@
 	{
 		topTitleTV.setText(Strings.getString(R.string.Explorer_Label_WiFi_Disk, this));
 		fileManageBtnTV.setText(Strings.getString(R.string.Main_Label_Explorer, this));
-		networkStatusBtnTV.setText(Strings.getString(R.string.Princeton_Homepage_NoNetwork, this));
-		// The network label always falls back to the no-network text here, so after a language
-		// change it shows no-network until the next LED refresh, while the login label follows
-		// mIsShowLocal.
+		// Both status labels follow the last state this activity recorded, so a language change
+		// only swaps the wording: the network label follows mIsNetworkOnline and shows no-network
+		// before any LED refresh, while the login label follows mIsShowLocal.
+		if (mIsNetworkOnline)
+		{
+			networkStatusBtnTV.setSelected(true);
+			networkStatusBtnTV.setText(Strings.getString(R.string.Princeton_Homepage_HasNetwork, this));
+		}
+		else
+		{
+			networkStatusBtnTV.setSelected(false);
+			networkStatusBtnTV.setText(Strings.getString(R.string.Princeton_Homepage_NoNetwork, this));
+		}
 		if (mIsShowLocal)
 		{
 			loginStatusBtnTV.setSelected(false);
@@ -446,15 +461,18 @@
 	public void handlerRefreshLedStatus()
 	{
 		// Status 0 marks the label selected with the has-network text, 1 unselects it with the
-		// no-network text, and any other value leaves the label as it was.
+		// no-network text, and any other value leaves the label and the recorded state as they
+		// were.
 		int status = mNetStatusLogic.getLedStatus();
 		if (status == 0)
 		{
+			mIsNetworkOnline = true;
 			networkStatusBtnTV.setSelected(true);
 			networkStatusBtnTV.setText(Strings.getString(R.string.Princeton_Homepage_HasNetwork,this));
 		}
 		else if (status == 1)
 		{
+			mIsNetworkOnline = false;
 			networkStatusBtnTV.setSelected(false);
 			networkStatusBtnTV.setText(Strings.getString(R.string.Princeton_Homepage_NoNetwork,this));
 		}
@@ -464,6 +482,7 @@
 	{
 		// Resets the helper's LED state as well as the label, so later refreshes start from
 		// disconnected.
+		mIsNetworkOnline = false;
 		mNetStatusLogic.setLedDisconnect();
 		networkStatusBtnTV.setSelected(false);
 		networkStatusBtnTV.setText(Strings.getString(R.string.Princeton_Homepage_NoNetwork,this));
@@ -506,6 +525,8 @@
 		{
 			if (mNetStatusLogic != null)
 			{
+				// Recorded as offline, so a later language change shows the no-network text.
+				mIsNetworkOnline = false;
 				mNetStatusLogic.setLedDisconnect();
 				networkStatusBtnTV.setSelected(false);
 				mHandler.removeMessages(HANDLER_MESSAGE_GET_LED_STATUS);
